The mobile data dialog warns that continuing may cost money, but never says how much data is involved. A user about to fetch a small song and one about to fetch a huge video read exactly the same sentence, so they cannot judge whether to go on or wait for Wi-Fi. A screen that knows the expected size should be able to give it, for downloads and for playback, and have the message state the approximate amount in a readable unit. Without a known size, the dialog must read exactly as it does now.

The dialog is titled 流量消耗提醒, so its whole purpose is to warn about data use, yet the text under that title is one of four fixed sentences. setMessageText picks between download and playback wording, and then between a version that ends in 是否继续？ and one that does not. Nothing in it can carry a number, so the user is told that the operator may charge and is left to guess whether that means a few hundred kilobytes or a gigabyte.

The cause is simply that the class has no place for the amount. The dialog cannot work it out either, since it only receives a context, a type string and some display choices. The screen that opens it is the one that may know a file size, so the amount has to come from the caller and be optional, because some callers will not have it.

I add a public setTrafficSize(long bytes) that stores the value and sets the message again. I prefer this to one more constructor parameter. Callers already build the dialog with two or three arguments and then configure it through setters, and some chain setFlags straight onto the constructor. A setter that returns this fits both habits, and no existing call has to change.

The alternative of letting callers pass a finished message is weaker. Each screen would then have to repeat the warning, format its own number and know when the closing question belongs there. Keeping the sentence in one place means every screen that gives a size gets the same phrasing and the same rounding.

The four literals share almost everything, so I assemble the sentence from parts in buildMessage. It starts with 当前无Wi-Fi连接， and the action, adds the amount when there is one, then the charge warning, then the question if it applies. The action must not be the raw type string: today anything other than 继续下载 gets the playback wording, and I keep that rule by choosing between the two known phrases.

The case that needs care is the closing question. At present it depends on isUnicomFlow and isWifiChecked at the moment init runs, and the comment on setFlags promises that calling it later does not alter the message. If the setter rebuilt the sentence from the live flags, then calling setFlags(true, true) followed by setTrafficSize would silently drop 是否继续？, while the opposite order would keep it.

So I record the decision once, in init, right after trackUnicomState has set the flags. The new asksToContinue field holds it, and buildMessage reads that field instead of the flags. The order of setFlags and setTrafficSize then makes no difference, and the promise on setFlags stays true. I extend its comment to say so, because the message can now be set a second time and a reader would reasonably wonder.

For a concrete case, take a download dialog with neither flag set. Today it reads 当前无Wi-Fi连接，继续下载可能会被运营商收取流量费用，是否继续？ whatever the file is. Under the new lines it reads the same until a size is given. After setTrafficSize(5000000) it reads 当前无Wi-Fi连接，继续下载约消耗4.8MB流量，可能会被运营商收取流量费用，是否继续？, which gives the user something to decide on.

The number comes from integer arithmetic that rounds up at each step. 5000000 bytes become 4883 whole kilobytes and then 48 tenths of a megabyte. I round up because a cost warning should not understate the amount, and a file of 300 bytes should read 1KB and not 0KB. Working in integers also keeps a floating point remainder from pushing an exact value up by a tenth, and keeps the decimal point independent of the device locale.

The unit has to be chosen after rounding, not before. With 1048575 bytes, one short of a megabyte, picking the unit from the raw count would produce 1024KB. The new code rounds to 1024 kilobytes first, sees that this is no longer below the step, and goes on to 1.0MB. The same happens one level up, where 1073741823 bytes become 1.0GB. Even Long.MAX_VALUE is safe, since the first division by 1024 happens before the multiplication by ten.

Zero and negative values mean the size is not known. A caller may well pass on whatever a length lookup returned, and a failed lookup is often reported as zero or minus one. Printing that would be worse than saying nothing, so the setter clamps it to 0 and buildMessage leaves the amount out. It also means a caller can withdraw an earlier figure by passing 0, and the original sentence comes back.

The checkbox text stays where it was and is still set before the message in setMessageText. The setter only calls setMessage, so it does not touch the checkbox at all. I document that it should be called before the dialog is shown. Calling it while the dialog is on screen probably refreshes the text as well, but that depends on how CheckableDialog applies setMessage and I have not established it, so I do not promise it.

I leave the button labels alone. The amount belongs beside the charge warning, where it is read together with it, and repeating it on a button would lengthen a label that serves as the action name. Whether the longer sentence wraps well on a narrow screen still has to be checked on a device, but it grows by only a short phrase.

Tests should first pin the four existing sentences character for character with no size set, since they are now assembled instead of written out. Next come the amounts: 300, 1048575, 5000000, 1073741823 and 3221225472 should give 1KB, 1.0MB, 4.8MB, 1.0GB and 3.0GB. Then 0 and -1 should restore the plain wording after a real size. Finally, setFlags and setTrafficSize called in either order should give identical messages, with the closing question as init decided it.

@@ -6,7 +6,8 @@
  * option and negative clicks go to onConfirm, onOption and onCancel. These update the
  * traffic-protected setting, call the listeners the caller registered (always with a null view)
  * and dispatch statistics that depend on the flags. show displays the dialog only while no tracked
- * dialog is showing and the context is not an Application.
+ * dialog is showing and the context is not an Application. A caller that knows how much data the
+ * action will use can pass it to setTrafficSize, and the message then states that amount.
  */
 package com.zaltatro.common.base;
 
@@ -37,6 +38,11 @@
 
 public class DataFlowDialog {
     /**
+     * Step from one size unit to the next (bytes, KB, MB, GB) when the expected traffic is
+     * written into the message.
+     */
+    private static final long SIZE_UNIT_STEP = 1024;
+    /**
      * Shared by all instances. It points to the most recently built dialog without keeping it
      * alive, so init and show can find out whether one is already on screen.
      */
@@ -58,6 +64,16 @@
      */
     boolean reportOnly;
     private String type;
+    /**
+     * Expected traffic in bytes, as given to setTrafficSize. 0 means that the size is not known,
+     * and the message then states no amount.
+     */
+    private long trafficBytes;
+    /**
+     * Whether the message ends with its closing question. init decides this once from the carrier
+     * flags, so a message rebuilt after setFlags keeps the same ending.
+     */
+    private boolean asksToContinue;
 
     public DataFlowDialog(Context context, String type) {
         this.reportOnly = false;
@@ -97,8 +113,9 @@
         if (currentDialog == null) {
             currentDialog = new WeakReference<>(this.dialog);
         }
-        // Must run before setMessageText, because the wording depends on the flags it sets.
+        // Must run before asksToContinue is decided, because that depends on the flags it sets.
         trackUnicomState();
+        this.asksToContinue = !this.isUnicomFlow && !this.isWifiChecked;
         setMessageText(this.type);
         this.dialog.setTitle("流量消耗提醒");
         if ("继续下载".equals(type)) {
@@ -162,25 +179,59 @@
     }
 
     /**
-     * Picks download or playback wording; when either flag is set, the message leaves out its
-     * closing question.
+     * Picks download or playback wording for the checkbox and the message.
      */
     private void setMessageText(String type) {
         if ("继续下载".equals(type)) {
             this.dialog.setCheckBoxText("总是允许流量下载");
-            if (this.isUnicomFlow || this.isWifiChecked) {
-                this.dialog.setMessage("当前无Wi-Fi连接，继续下载可能会被运营商收取流量费用");
-            } else {
-                this.dialog.setMessage("当前无Wi-Fi连接，继续下载可能会被运营商收取流量费用，是否继续？");
-            }
         } else {
             this.dialog.setCheckBoxText("总是允许流量播放");
-            if (this.isUnicomFlow || this.isWifiChecked) {
-                this.dialog.setMessage("当前无Wi-Fi连接，继续播放可能会被运营商收取流量费用");
-            } else {
-                this.dialog.setMessage("当前无Wi-Fi连接，继续播放可能会被运营商收取流量费用，是否继续？");
-            }
-        }
+        }
+        this.dialog.setMessage(buildMessage(type));
+    }
+
+    /**
+     * Puts the message together: the action, the expected traffic when it is known, the warning
+     * about charges, and the closing question when asksToContinue is set.
+     */
+    private String buildMessage(String type) {
+        StringBuilder message = new StringBuilder("当前无Wi-Fi连接，");
+        // Every type other than "继续下载" gets the playback wording.
+        if ("继续下载".equals(type)) {
+            message.append("继续下载");
+        } else {
+            message.append("继续播放");
+        }
+        if (this.trafficBytes > 0) {
+            message.append("约消耗").append(formatTrafficSize(this.trafficBytes)).append("流量，");
+        }
+        message.append("可能会被运营商收取流量费用");
+        if (this.asksToContinue) {
+            message.append("，是否继续？");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Writes a positive byte count as whole KB, or as MB or GB with one decimal. Every step rounds
+     * up, so the message never understates the traffic.
+     */
+    private static String formatTrafficSize(long bytes) {
+        long kilobytes = (bytes - 1) / SIZE_UNIT_STEP + 1;
+        // The unit is chosen from the rounded value, so 1048575 bytes read 1.0MB and not 1024KB.
+        if (kilobytes < SIZE_UNIT_STEP) {
+            return kilobytes + "KB";
+        }
+        long tenthsOfMb = (kilobytes * 10 - 1) / SIZE_UNIT_STEP + 1;
+        if (tenthsOfMb < SIZE_UNIT_STEP * 10) {
+            return formatTenths(tenthsOfMb) + "MB";
+        }
+        long tenthsOfGb = (tenthsOfMb - 1) / SIZE_UNIT_STEP + 1;
+        return formatTenths(tenthsOfGb) + "GB";
+    }
+
+    private static String formatTenths(long tenths) {
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     // Works out which carrier traffic case applies and reports it
@@ -294,6 +345,17 @@
         }
     }
 
+    /**
+     * States in the message roughly how much data the download or playback will use. Call it before
+     * show. A value of 0 or less means that the size is not known and brings back the wording
+     * without an amount. It returns this for chaining.
+     */
+    public DataFlowDialog setTrafficSize(long bytes) {
+        this.trafficBytes = Math.max(0, bytes);
+        this.dialog.setMessage(buildMessage(this.type));
+        return this;
+    }
+
     public boolean isShowing() {
         if (this.dialog != null) {
             return this.dialog.isShowing();
@@ -335,7 +397,8 @@
 
     /**
      * Called after construction. It changes the flags that later show, confirm and cancel read,
-     * but not the message or buttons already chosen in init; it returns this for chaining.
+     * but not the message or buttons already chosen in init; it returns this for chaining. The
+     * closing question also stays as init decided it when setTrafficSize rebuilds the message.
      */
     public DataFlowDialog setFlags(boolean reportOnly, boolean isUnicomFlow) {
         this.reportOnly = reportOnly;
